The six clock checks (checkClockOrder, inspectClockFlow, compareClockFlow, monitorBuffer, checkSeedFlow, checkSeedOrder) can print a verdict that contradicts the clock, because each condition judges a different moment. A backward step between conditions can be reported as time moving forward. Each call should base its verdict on one start reading and one later reading. The message texts stay the same, though "Time stood still!" may appear more often.

Each of the six methods stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less, equal and greater, but that only holds if both conditions test the same value. Here they test two different ones. The final else therefore doesn't mean "later than startTime". It means only that one reading was not earlier and that a subsequent reading was not equal.

Suppose startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either is true of the value that was compared. A milder case needs no clock adjustment: start 1000, then 1000, then 1001. Today that prints the forward message even though the first comparison saw no movement. Judged on the 1000 alone, it prints "Time stood still!".

I take the later reading once, into a final local named currentTime right after startTime, and let both conditions compare against it. The else branch then really is the greater-than case. Swapping the order of the conditions would not help, since two separate reads could still disagree. System.nanoTime() would avoid backward steps altogether, but that would make the time-travelling branch pointless, and noticing a wall-clock step is what these checks are for. Moving the comparison into one shared method would also work, but it restructures six methods for a fix that needs one local in each, so I keep their present shape.

There is a visible consequence to accept. The later reading now always comes immediately after the first, so a tick that lands between the two conditions no longer counts, and "Time stood still!" probably shows up somewhat more often. A backward step after currentTime is taken goes unnoticed, which is fair because the call has finished measuring by then. Three method comments describe the old behaviour, namely up to three readings, two re-reads, and three independent clock reads, so they have to change along with the code. The comment about a wall-clock adjustment remains correct.

A test can capture standard out, call each of the six methods and check that exactly one of the three known messages appears. That pins the output but does not prove the fix, because the static clock call can't be fed chosen values here. Reproducing the 1000, 1000, 990 sequence would need a replaceable clock, which I think is too much machinery for this correction. The guarantee rests instead on both conditions reading the same final local.

@@ -11,17 +11,18 @@
 
 public class TimeProbeHelper {
     /**
-     * The first reading is fixed as startTime, and each condition reads the clock again, giving up
-     * to three separate readings per call.
+     * The first reading is fixed as startTime and the second as currentTime; both conditions judge
+     * that same pair, so the clock is read exactly twice per call.
      */
     void checkClockOrder() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
         // A wall-clock adjustment between readings is the only way a later value can fall below
         // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void inspectClockFlow() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
 
     void compareClockFlow() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,15 +150,16 @@
     }
 
     /**
-     * It compares times only, with no buffer involved; the outcome depends on how quickly the two
-     * re-reads follow startTime.
+     * It compares times only, with no buffer involved; the outcome depends on how quickly the
+     * second reading follows startTime.
      */
     void monitorBuffer() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,15 +207,16 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by the relative values of three independent
-     * clock reads.
+     * Exactly one message prints per call, chosen by the relative values of two successive clock
+     * reads.
      */
     void checkSeedFlow() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
 
     void checkSeedOrder() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
